When a refresh of the similar questions fails, the questions loaded earlier stay on screen, but the presenter forgets how far paging had got. The next "load more" then asks for page 1 again instead of continuing below the list. A failed refresh should leave the paging position where it was, while switching to another question bank id must still start from page 1.

loadQuestionList sets page to 1 as soon as a refresh is requested, before anything is known about the outcome. On success that is fine, because page then moves on from 1 by the increment at the end of onSuccess. On failure nothing undoes it: onError checks isAttach, shows the toast and reports a state, and page is left at 1. The position that matched the questions already loaded is overwritten at the start of the refresh and cannot be recovered from page alone.

Take a list that holds pages 1 to 3, so page is 4. A refresh sets page to 1 and fails. Under the present lines the following plain load sees a page already at 1 and requests page 1, which probably also replaces the longer list with a single page. With the position remembered separately, the failure puts page back to 4 and the same load requests page 4. A second example is a next-page load that fails at page 4: page is still 4 when it fails, so restoring 4 changes nothing.

I want a second field that records the page following the last applied response, written only where onSuccess finishes advancing page and where the bank id changes. The obvious alternative is to copy page into a local before the refresh resets it, and restore that copy on failure. That breaks when a plain load starts while a refresh is still pending: its copy would already be 1, so if the load fails too, the old position is lost after all. Leaving page untouched until success would avoid the reset, but then that overlapping load would ask for page 4 instead of page 1, which is a different result from today's and not one I want to introduce.

Two cases need care. When the bank id changes, the remembered position belongs to the previous id, so it has to go back to 1 together with page; otherwise a failed first load for the new id would resume at, say, page 4 of a different question. And onError can run for a request that a newer one has superseded. Such a call must not move page, because the newer request still depends on it, so the restore happens only when the request's own number equals count. I place it ahead of the isAttach check, since the position is presenter state and does not depend on a view being there.

A test should load three full pages, fail a refresh and check that the next plain load asks for page 4. It should also fail a first load after an id change and expect page 1 next, and fail a superseded refresh while a newer load is pending, expecting page to stay as that load set it. Finally, a refresh and an overlapping load that both fail should still end at page 4. The toast and the states reported to the view need no change, and neither do the method signatures or the constructor that the generated factory calls.

@@ -33,6 +33,12 @@
     public static final int PAGE_SIZE = 20;
     //当前第几页
     private int page = 1;
+    /**
+     * The page that follows the last response applied to the list. A refresh moves page back to 1
+     * before its outcome is known; if the newest request fails, page returns to this value so that
+     * the next load continues below the questions still shown.
+     */
+    private int nextPage = 1;
 
     //题库id
     private String tiKuId;
@@ -85,9 +91,12 @@
         if (!TextUtils.equals(this.tiKuId, tiKuId)) {
             this.tiKuId = tiKuId;
             page = 1;
+            // The remembered position belongs to the previous id, so it must not be restored here.
+            nextPage = 1;
         }
 
-        // A forced refresh, or a page already at 1, requests the first page.
+        // A forced refresh, or a page already at 1, requests the first page. If the request fails,
+        // onError puts page back to nextPage.
         if (isNeedRefresh(isRefresh)) {
             page = 1;
         }
@@ -147,10 +156,17 @@
                 }
                 // For example, a full page 2 moves page to 3 for the next call.
                 page++;
+                nextPage = page;
             }
 
             @Override
             public void onError(String msg) {
+
+                // Undo the reset to page 1 made for a refresh. A superseded request leaves page
+                // alone, because the newer request still relies on it.
+                if (curCount == count) {
+                    page = nextPage;
+                }
 
                 if (!isAttach) return;
 
